When the search screen reports its from and to stops, the code, name and type of each stop are worked out in two separate copies, one for the launched event and one for the resumed event. Nothing keeps the copies in step, so a later change to how a stop is described could reach one event and miss the other. Please rework this so that a stop is described in exactly one place and both events are certain to carry the same values for the same stops. What is sent today, and when, must not change.

The body reports the two selected stops through one of two events. With the selection flag set it sends ScreenLaunched and clears the flag; otherwise it sends ScreenResumed. Both constructors take the same six strings in the same order: code, name and type of the from stop, then code, name and type of the to stop. The events differ only in which one is sent, not in how their contents are derived.

The present lines do not show that. Each branch declares its own fromCode, fromName, fromType, toCode, toName and toType and fills them with its own run of null checks and instanceof tests. The two runs match line for line. Only the launched branch carries the comment that explains the type rule, so someone reading the resumed branch has to compare the two by eye to learn that the rule is the same.

This is a maintenance risk rather than a wrong result today. Inside one branch the type rule already appears twice, once per stop, so the whole method holds four copies of the BUS and USER_LOCATION decision. If another kind of stop ever needs its own type, all four have to change together. Missing one still compiles, and the launched and resumed reports then quietly disagree about the same stop.

There is a smaller awkwardness in the same runs. When a stop is null, the else branch assigns null to it again before setting the code to null. That assignment does nothing, yet it makes a reader wonder whether the variable could hold something else at that point. The name is then guarded by a second null check of its own. Once the code and the name each have one null-safe expression, the reassignment has no reason to exist.

The step before that repeats itself as well. Each status is narrowed to Success through an intermediate variable, and the value is then taken out through a second if and else, with twelve lines for the from stop and twelve for the to stop. The rule is simple: a Success status gives its value cast to SearchStopUiModel, and anything else gives null. One small private static method can state that rule, and the body then calls it for fromValue and for toValue.

For the description itself I want three more private static methods, one each for code, name and type, all of which accept a null stop. The body calls them once per stop before it chooses the event, and both constructors receive the same six local variables. That is the property I am really after: the two events cannot differ in their contents, because there is only one set of values to hand over.

I considered a small holder object with the three strings of a stop. It would shorten the list of locals, but it adds a type whose only use is to be unpacked straight away into a constructor with six parameters. Changing the events to accept a stop model would be neater at this end, but they are defined elsewhere and probably have other readers, so their constructors stay as they are. Six locals and four short methods are enough.

I also considered choosing the event with a conditional expression and calling onEvent once. The launched case still has to clear the selection flag after its event is sent, so a branch on that flag would remain anyway. Keeping the if and else, each with its own onEvent call, preserves the order of send first and clear second, and the existing comment above the if stays correct.

Take a Bus from stop with code 1042 and name Market Square, and a to status that is not Success. Under the present lines fromSuccess is set and toSuccess is null, so toStop is null. The launched branch builds 1042, Market Square, BUS, null, null, null, and the resumed branch builds the same six by its own route. Under the new lines the to stop also comes out as null, the six locals hold exactly those values, and whichever event is chosen receives them.

Take next a UserLocation from stop and a Bus to stop, both held by Success statuses. Today the from type fails the Bus test, passes the UserLocation test and becomes USER_LOCATION, while the to type becomes BUS. The type method asks the same two questions in the same order, so the results are equal. A stop of any other subtype keeps its code and name and gets a null type, both now and afterwards.

The null cases need some care. A null status is not an instance of Success, so it gives a null stop in both forms. A null stop is not an instance of either subtype, so the type method needs no null check of its own, whereas the code and name methods do, because they call into the model. If a model returns null for its own name, that null is still passed through unchanged.

Order of evaluation is worth keeping as well. The selection flag is still read before any stop is described, and the model is still asked for the from code, from name, to code and to name in that sequence. The two type strings become private constants, with the text exactly as it is sent now, since whatever receives the events may depend on that spelling. The constants and the methods are static, so the effect captures nothing new.

The composable that creates the effect passes the view model, the activity, the five states and a null completion; the constructor and the create method keep their signatures, so that call is unaffected. The comment on the type rule has to move out of the launched branch to sit above the shared values, since it now describes both events. The header should also say that the events carry the same six values, because that is the guarantee a later reader needs to preserve.

A test should pin the contents of both events for the same pair of stops. I would run the body once with the selection flag set and once with it clear, and compare all six values across a Bus, a UserLocation, another subtype if one can be built, and a status that is not Success. It should also check that the flag is cleared after ScreenLaunched and that the exact strings BUS and USER_LOCATION are sent. Those checks should hold equally against the present code, which makes them a fair guard for this rework.

@@ -4,6 +4,8 @@
  * fromStopState returns true, and toFlag is clear. It sends ScreenLaunched while selectionFlag is
  * set, otherwise ScreenResumed, and then sets toFlag. toFlag is cleared only when fromFlag is
  * false and the activity is null or not changing configurations.
+ * Both events carry the same six values, the code, name and type of each stop, which are worked
+ * out once before the event is chosen.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.State;
 
 public final class StopSelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stop types as they are sent in ScreenLaunched and ScreenResumed.
+    private static final String TYPE_BUS = "BUS";
+    private static final String TYPE_USER_LOCATION = "USER_LOCATION";
+
     final FromToSearchViewModel viewModel;
     final Activity activity;
     final MutableState fromFlag;
@@ -54,6 +60,11 @@
         return new StopSelectionEffect(viewModel, activity, fromFlag, fromStopState, toFlag, toStopState, selectionFlag, completion);
     }
 
+    // Gives the stop held by a Success status, or null for any other status.
+    private static SearchStopUiModel loadedStop(AlarmStatus status) {
+        return status instanceof Success ? (SearchStopUiModel) ((Success) status).value : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the result passed in is a failure. When started through invoke, the result
@@ -67,84 +78,26 @@
                 // Both stops are read from toStopState's search UI state. Only a Success status
                 // yields a SearchStopUiModel; any other status gives null.
                 AlarmStatus fromValue = TransitComposablesKt.stateOf(toStopStateLocal).fromToSearchUiState.fromStop;
-                Success fromSuccess;
-                if (fromValue instanceof Success) {
-                    fromSuccess = (Success) fromValue;
-                } else {
-                    fromSuccess = null;
-                }
-                SearchStopUiModel fromStop;
-                if (fromSuccess != null) {
-                    fromStop = (SearchStopUiModel) fromSuccess.value;
-                } else {
-                    fromStop = null;
-                }
+                SearchStopUiModel fromStop = loadedStop(fromValue);
                 AlarmStatus toValue = TransitComposablesKt.stateOf(toStopStateLocal).fromToSearchUiState.toStop;
-                Success toSuccess;
-                if (toValue instanceof Success) {
-                    toSuccess = (Success) toValue;
-                } else {
-                    toSuccess = null;
-                }
-                SearchStopUiModel toStop;
-                if (toSuccess != null) {
-                    toStop = (SearchStopUiModel) toSuccess.value;
-                } else {
-                    toStop = null;
-                }
+                SearchStopUiModel toStop = loadedStop(toValue);
                 MutableState selectionFlagState = this.selectionFlag;
                 boolean selectionActive = AlarmStatus.readBooleanState(selectionFlagState);
                 FromToSearchViewModel viewModelLocal = this.viewModel;
+                // Both events take these values. Example: a Bus from-stop and no to-stop give a bus
+                // code, name and "BUS", followed by three nulls.
+                String fromCode = stopCode(fromStop);
+                String fromName = stopName(fromStop);
+                String fromType = stopType(fromStop);
+                String toCode = stopCode(toStop);
+                String toName = stopName(toStop);
+                String toType = stopType(toStop);
                 // With selectionFlag set, a ScreenLaunched event is sent and the flag cleared, so
                 // later reports are ScreenResumed.
                 if (selectionActive) {
-                    // For each stop, code and name come from the model. The type is "BUS" for a
-                    // Bus, "USER_LOCATION" for a UserLocation, and null for any other subtype or a
-                    // missing stop. Example: a Bus from-stop and no to-stop give a bus code, name
-                    // and "BUS", followed by three nulls.
-                    String fromCode;
-                    if (fromStop != null) {
-                        fromCode = fromStop.code();
-                    } else {
-                        fromStop = null;
-                        fromCode = null;
-                    }
-                    String fromName = fromStop != null ? fromStop.getName() : null;
-                    String fromType = fromStop instanceof SearchStopUiModel.Bus ? "BUS"
-                            : fromStop instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
-                    String toCode;
-                    if (toStop != null) {
-                        toCode = toStop.code();
-                    } else {
-                        toStop = null;
-                        toCode = null;
-                    }
-                    String toName = toStop != null ? toStop.getName() : null;
-                    String toType = toStop instanceof SearchStopUiModel.Bus ? "BUS"
-                            : toStop instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
                     viewModelLocal.onEvent(new ScreenLaunched(fromCode, fromName, fromType, toCode, toName, toType));
                     AlarmStatus.clearFlag(selectionFlagState);
                 } else {
-                    String fromCode;
-                    if (fromStop != null) {
-                        fromCode = fromStop.code();
-                    } else {
-                        fromStop = null;
-                        fromCode = null;
-                    }
-                    String fromName = fromStop != null ? fromStop.getName() : null;
-                    String fromType = fromStop instanceof SearchStopUiModel.Bus ? "BUS"
-                            : fromStop instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
-                    String toCode;
-                    if (toStop != null) {
-                        toCode = toStop.code();
-                    } else {
-                        toStop = null;
-                        toCode = null;
-                    }
-                    String toName = toStop != null ? toStop.getName() : null;
-                    String toType = toStop instanceof SearchStopUiModel.Bus ? "BUS"
-                            : toStop instanceof SearchStopUiModel.UserLocation ? "USER_LOCATION" : null;
                     viewModelLocal.onEvent(new ScreenResumed(fromCode, fromName, fromType, toCode, toName, toType));
                 }
                 // Setting toFlag after either event is what stops a second report while fromFlag
@@ -163,4 +116,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String stopCode(SearchStopUiModel stop) {
+        return stop != null ? stop.code() : null;
+    }
+
+    private static String stopName(SearchStopUiModel stop) {
+        return stop != null ? stop.getName() : null;
+    }
+
+    // The type is "BUS" for a Bus, "USER_LOCATION" for a UserLocation, and null for any other
+    // subtype or a missing stop.
+    private static String stopType(SearchStopUiModel stop) {
+        if (stop instanceof SearchStopUiModel.Bus) {
+            return TYPE_BUS;
+        }
+        if (stop instanceof SearchStopUiModel.UserLocation) {
+            return TYPE_USER_LOCATION;
+        }
+        return null;
+    }
 }
